The local picture grid has a selection mode, but the adapter gives screens almost nothing to drive it with. To enter or leave selection mode, select everything, or find out what is selected, a screen has to walk the shared list and flip flags on each image by hand. When a tap changes the selection, nothing tells the screen, so a counter or delete button cannot keep up. Date headings also do nothing in selection mode, although selecting a whole day is the obvious thing to do with them.

The adapter should own this. It should switch selection mode on and off for the whole grid, select or clear all images, and return the selected images and their count. It should report the count whenever it changes. In selection mode, a tap on a date heading should select or clear every image under it.

Today the selection state lives entirely on the items. Each FileBrowser carries a showSelector flag, which decides whether its selector icon is shown and whether a tap toggles it, and a selector flag, which says whether it is picked. The image holder's bind reads both flags to draw the icon. The tap handler flips selector when showSelector is set and then calls notifyDataSetChanged. The long-press handler sets selector to true, redraws, and passes the item to the long-click listener. That is the whole selection story inside the adapter.

What is missing is everything around it. Nothing here ever sets showSelector. Whoever owns the list probably sets it on every item when the long-click listener fires, and clears it again afterwards. That code has to know which entries are FileBrowser and which are DateItem, has to remember to reset selector when leaving the mode, and has to call notifyDataSetChanged itself. A screen that shows "3 selected" or enables a delete action cannot know when a tap toggles an image. The toggle happens inside the adapter's own click handler, and no listener runs on that path, because the click listener only fires outside selection mode.

The date rows add another gap. The grid is grouped by date: a DateItem heading is followed by the images for that day until the next heading. In selection mode a heading is dead space. The date holder binds only the text and sets no click handler, so picking a whole day means tapping each thumbnail in turn.

I want the adapter to become the one place that understands selection. It gets a small public surface. One method turns selection mode on or off for every image row. One asks whether selection mode is on. One selects or clears every visible selector. Others return the selected FileBrowser items and their count, and the number of selectable rows. A new listener interface reports the selected count and the selectable total whenever either may have changed. Date headings get a tap handler that works only in selection mode.

An alternative would be a boolean field on the adapter for "selection mode", with the bind code reading that field instead of showSelector. I am not doing that. The bind code and the tap handler already decide per item from showSelector, and code outside probably still sets that flag directly. A separate field could drift from the items and leave the adapter claiming one mode while the icons show another. So isSelectionMode derives its answer from the items: it is true when any FileBrowser has showSelector set. setSelectionMode writes showSelector on every FileBrowser. When it turns the mode off it also clears selector, so the next entry starts with nothing picked. Callers that keep setting the flags themselves still work, because nothing in the bind path changes.

The counting helpers all walk the list with instanceof FileBrowser checks rather than casting blindly. getItemViewType sends any non-date itemType to the image holder, and that holder casts without a check. For queries that a screen may call at any time, I would rather skip an unexpected entry than throw. getSelectedItems returns a fresh ArrayList in list order. getSelectedCount is just its size. getSelectableCount counts FileBrowser rows, which is the natural denominator for "select all" style UI. Selected items are counted by selector alone, not by selector together with showSelector. The current long press sets selector without touching showSelector, and a long-pressed item should count as selected even if the caller has not switched the mode on yet.

setAllSelected changes only rows whose showSelector is set. Marking hidden rows as selected would leave invisible selections that a later delete would act on. That would be surprising, and it would differ from what a per-item tap can do, since a tap only toggles when showSelector is set.

The section toggle for a heading starts just after the heading's position. It collects FileBrowser rows with showSelector set until it reaches the next entry whose itemType is TYPE_DATE, or the end of the list. If that collection is empty the tap does nothing, so outside selection mode a heading tap stays harmless. If every collected row is already selected, they are all cleared. Otherwise they are all selected. This "all or clear" rule matches how gallery headings usually behave, and it gives the user a way to undo a section select with a second tap. The handler captures the bind-time position, the same way the image handlers already do, and it indexes the adapter's own list, the same way the date bind already reads items.get(position).

Every path that changes selection then calls one private dispatch method. It reports getSelectedCount and getSelectableCount to the selection listener if one is set. That covers the image tap toggle, the heading toggle, setSelectionMode, setAllSelected and setItems. setItems refills the list in place, and the new contents may carry a different selection, so the counts can change there too. On the long-press path I call the dispatch after onMediaLongClick returns, not before it. The long-click listener is exactly where a screen is likely to switch selection mode on, and reporting afterwards means the counts include whatever it did. If that listener calls setSelectionMode(true), the selection listener hears twice with the same numbers. That is harmless for a counter, and I prefer it to missing an update. Without a long-click listener the long press still changes nothing, as today, and reports nothing.

A few comments become false and need mending. The one above the image handlers says a tap in selection mode toggles and redraws, and it should now also mention the report. The long-press comment should say the selection listener is told after the long-click listener. The comment in setItems should say the counts are reported after the redraw. The existing click and long-click listener types, their setters and the two old nested interfaces stay untouched, and so do the layouts and view types. Everything new is additive.

An example makes the heading behaviour concrete. Take a list of Date A, F1, F2, Date B, F3, with every image showing its selector and only F1 selected. Today a tap on the Date A row does nothing, and a tap on F2 flips it to selected without telling anyone. With the change, a tap on Date A finds F1 and F2 before Date B, sees that F2 is not selected, selects both, and reports 2 of 3. A second tap on Date A finds both selected, clears them, and reports 0 of 3, since F3 was never picked. A tap on Date B affects only F3.

Next, setSelectionMode(false) on that same list sets showSelector and selector to false on F1, F2 and F3, redraws, and reports 0 of 3. A later tap on F1 then reaches the click listener instead of toggling, exactly as the present tap handler already does when showSelector is false.

Tests should pin down several things. A heading toggle stops at the next date heading and never touches the following section. It selects when the section is partly selected and clears when it is fully selected. It does nothing when no row in the section shows a selector, including a heading that is the last entry in the list. Leaving selection mode clears selector as well as showSelector. setAllSelected leaves rows with showSelector off alone. getSelectedItems keeps list order and never includes DateItem entries. The listener fires once per toggle with the right pair of numbers. A null list given to the constructor makes the new queries return empty results instead of throwing, which matches the null check setItems already has.

@@ -51,6 +51,16 @@
     }
 
     private DvrMediaAdapter.OnMediaLongClickListener onItemLongClickListener;
+
+    /**
+     * Told whenever the number of selected images may have changed, so a screen can update its
+     * selection count or actions without walking the list itself.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 
 
     public LocalPictureAdpter(Context context, ArrayList<MediaItem> items) {
@@ -101,11 +111,13 @@
 
     public void setItems(ArrayList<MediaItem> items) {
         // Nothing happens when the list field is null. Otherwise the current list object is
-        // refilled in place from the argument and the whole grid is redrawn.
+        // refilled in place from the argument, the whole grid is redrawn and the selection
+        // listener is told the counts of the new contents.
         if (this.items == null) return;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public class DateViewHolder extends BaseByViewHolder<MediaItem> {
@@ -126,6 +138,15 @@
             dateViewHolder.tvDate.setVisibility(View.VISIBLE);
             DateItem dateItem = (DateItem) items.get(position);
             dateViewHolder.tvDate.setText(dateItem.date);
+            // In selection mode a tap on a heading selects every image under it, or clears them
+            // all when every one of them is already selected. Outside selection mode the tap
+            // does nothing.
+            dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
         }
     }
 
@@ -177,8 +198,9 @@
             LocaPictureViewHolder itemViewHolder = (LocaPictureViewHolder) holder;
             Glide.with(context).load(dataBean.filePath).into(itemViewHolder.ivMediaImage);
             // The handlers capture the bind-time position and fetch the item from the list again
-            // when fired. In selection mode (showSelector) a tap toggles the item's selector flag
-            // and redraws; outside it, the tap goes to the click listener if one is set.
+            // when fired. In selection mode (showSelector) a tap toggles the item's selector flag,
+            // redraws and reports the new count to the selection listener; outside it, the tap
+            // goes to the click listener if one is set.
             itemViewHolder.ivMediaImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -186,6 +208,7 @@
                     if (fileBrowser.showSelector) {
                         fileBrowser.selector = !fileBrowser.selector;
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     } else {
                         if (onItemClickListener != null) {
                             onItemClickListener.onMediaClick(view, position, fileBrowser);
@@ -195,7 +218,8 @@
             });
 
             // Returning true consumes the long press, so no tap follows it. Only when a long-click
-            // listener is set is the item marked selected, redrawn and reported.
+            // listener is set is the item marked selected, redrawn and reported, first to that
+            // listener and then, with whatever it changed, to the selection listener.
             itemViewHolder.ivMediaImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -204,6 +228,7 @@
                         fileBrowser.selector = true;
                         notifyDataSetChanged();
                         onItemLongClickListener.onMediaLongClick(view, position, fileBrowser);
+                        dispatchSelectionChanged();
                     }
                     return true;
                 }
@@ -225,6 +250,124 @@
 
     }
 
+
+    /**
+     * True when at least one image row is showing its selector, which is how the bind code
+     * decides whether a tap selects or opens.
+     */
+    public boolean isSelectionMode() {
+        if (items == null) return false;
+        for (MediaItem mediaItem : items) {
+            if (mediaItem instanceof FileBrowser && ((FileBrowser) mediaItem).showSelector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the selector on or off for every image row at once. Leaving selection mode also
+     * clears every selection, so entering it again starts with nothing selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (items == null) return;
+        for (MediaItem mediaItem : items) {
+            if (mediaItem instanceof FileBrowser) {
+                FileBrowser fileBrowser = (FileBrowser) mediaItem;
+                fileBrowser.showSelector = enabled;
+                if (!enabled) {
+                    fileBrowser.selector = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every image row that shows its selector as selected or unselected. Rows whose
+     * selector is hidden are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) return;
+        for (MediaItem mediaItem : items) {
+            if (mediaItem instanceof FileBrowser && ((FileBrowser) mediaItem).showSelector) {
+                ((FileBrowser) mediaItem).selector = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected image rows in list order; date rows are never included.
+     */
+    public ArrayList<FileBrowser> getSelectedItems() {
+        ArrayList<FileBrowser> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (MediaItem mediaItem : items) {
+            if (mediaItem instanceof FileBrowser && ((FileBrowser) mediaItem).selector) {
+                selected.add((FileBrowser) mediaItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of image rows in the list, which is the most that can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items == null) return count;
+        for (MediaItem mediaItem : items) {
+            if (mediaItem instanceof FileBrowser) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every image between the heading at datePosition and the next heading, or clears
+     * them when all are already selected. Only rows showing their selector take part, so the
+     * call does nothing outside selection mode.
+     */
+    private void toggleSection(int datePosition) {
+        if (items == null) return;
+        ArrayList<FileBrowser> section = new ArrayList<>();
+        for (int i = datePosition + 1; i < items.size(); i++) {
+            MediaItem mediaItem = items.get(i);
+            if (mediaItem.itemType == DvrMediaAdapter.TYPE_DATE) {
+                break;
+            }
+            if (mediaItem instanceof FileBrowser && ((FileBrowser) mediaItem).showSelector) {
+                section.add((FileBrowser) mediaItem);
+            }
+        }
+        if (section.isEmpty()) return;
+        boolean allSelected = true;
+        for (FileBrowser fileBrowser : section) {
+            if (!fileBrowser.selector) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (FileBrowser fileBrowser : section) {
+            fileBrowser.selector = !allSelected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 
     @NonNull
     @Override
@@ -252,4 +395,8 @@
         void onItemLongClick(View view, int position, FileBrowser fileBrowser);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
